Removing food placements from the game data is fragile and limited. Today a placement can only be dropped by its position in the array. An out-of-range position throws partway through rebuilding the array, and an empty array fails outright. There is also no way to drop a placement you already hold. Nor can you drop every placement belonging to one owner id and level, even though the pending queue can already be cleared that way.

Removal should quietly report failure for a bad position and leave the data as it is. It should also allow removing a known placement, or all placements for an owner and level, with the order of the rest kept.

The queue side of this class can already be cleaned up by owner id and level: removeMatching walks the queue and drops every CookingStation whose getOwnerId and getLevel match. The backing data in ServerConfig.gameData.foodPlacements only has removeAt, which takes one index. Elsewhere in the program, the panels remove an entry from the queue and then call PendingActions.removeAt with an index they worked out themselves. That is the only removal path for placements, and it is a blunt one.

The existing removeAt builds a new array one shorter than foodPlacements and copies every element whose index differs from removeIndex. If removeIndex really lies in the array, exactly one element is skipped and the result fills the shorter array. If it does not, nothing is skipped. The loop then tries to write length elements into an array of length minus one and fails on the last write. Take three placements A, B and C. removeAt(1) gives A, C, which is correct. removeAt(3) copies A and B and then fails writing C to remaining[2]. An empty array fails even earlier, because the new array would have length minus one. The comment above the loop admits this and pushes the burden onto every caller.

I want removeAt to check the index up front. For an index below zero or at or past the length, it should return false and leave foodPlacements untouched. For a valid index it should rebuild the array and return true. Changing the return type from void to boolean keeps every current call compiling, since all of them use it as a statement. Callers that pass valid indices see the same array as before. The only behaviour that changes is that a bad index no longer throws. With the bounds known to be valid, the copy becomes two System.arraycopy calls, one for the part before the removed element and one for the part after. This states the intent more plainly than the skip-and-count loop and keeps the order of the survivors. The old comment about the index having to be valid becomes false, so it is replaced by one describing the false result.

Callers that hold a TimedDetails but not its index currently have to search for it themselves. A removePlacement method that looks the object up and then defers to removeAt covers this. It must compare by reference, not by field values. Two placements can plausibly share floor, building and food, and removing the wrong one would desynchronise the data from the queue. It removes only the first identical entry and returns whatever removeAt reports, which is false when the object is not in the array.

The bigger gap is bulk removal. The queue can be purged by owner and level, but the placements cannot. Calling removeAt repeatedly would rebuild the array once per match and would need the same index juggling that removeMatching does with --index and --size. I would rather count the survivors first, allocate the new array once, and copy them over in order. The method returns how many placements were dropped. When nothing matches, it returns 0 and leaves the existing array reference alone rather than replacing it with an identical copy.

For matching I use TimedDetails.floorNr as the owner id and buildingId as the level. These are the fields enqueue already treats that way, passing floorNr as the player id and buildingId as the kind. Other code calls finishMatching with a placement's floorNr and buildingId, so probably this is the same pairing that CookingStation's getOwnerId and getLevel expose. The comparison lives in one private helper so both passes of the bulk removal agree. A null slot never matches, so it survives rather than throwing. Putting a null check into every loop would be clumsier.

I deliberately leave removeMatching and finishMatching alone. Making removeMatching also strip placements would be tempting, but the queue also receives cafe food entities through enqueue. The queue and foodPlacements are probably not parallel, so coupling them would silently change what existing callers get. Callers that want both cleaned can call both. The class header also describes removeAt, so it needs to mention the false result and the two new ways to remove placements.

Take A(5,2), B(5,1) and C(5,2) as floorNr and buildingId. removePlacementsMatching(5, 2) counts one survivor, builds an array holding only B, and returns 2. removePlacementsMatching(7, 2) returns 0 and keeps the same array. Tests should cover several things: valid and invalid indices for removeAt, including negative numbers, the length itself and an empty array; that the order of survivors is preserved; that removePlacement ignores a different object with equal fields; and that the array reference is unchanged when nothing matches.

@@ -2,7 +2,9 @@
  * Turns TimedDetails records into CookingStation entries in the shared queue, tagging each one
  * with a status code, and keeps the sprite registry and slot manager in step. Status 4 means
  * servings remain, 2 means the cook time has not yet run out, and 3 means it has run out or
- * cooking never started. removeAt rebuilds the foodPlacements array without one element.
+ * cooking never started. removeAt rebuilds the foodPlacements array without one element and
+ * reports false, changing nothing, for an index outside it; removePlacement and
+ * removePlacementsMatching drop placements by identity or by owner id and level.
  * removeMatching and finishMatching scan the queue by owner id and level.
  */
 package app.game.hud.panel2;
@@ -38,20 +40,31 @@
 
     }
 
-    public static void removeAt(int removeIndex) {
-        // removeIndex must be a valid index; otherwise every element is copied and the last copy
-        // runs past the end of the shorter array.
-        TimedDetails[] remaining = new TimedDetails[ServerConfig.gameData.foodPlacements.length - 1];
-        int target = 0;
+    public static boolean removeAt(int removeIndex) {
+        // An index outside the array leaves foodPlacements untouched and reports false.
+        TimedDetails[] placements = ServerConfig.gameData.foodPlacements;
+        if (removeIndex < 0 || removeIndex >= placements.length) {
+            return false;
+        }
 
-        for (int index = 0; index < ServerConfig.gameData.foodPlacements.length; ++index) {
-            if (index != removeIndex) {
-                remaining[target] = ServerConfig.gameData.foodPlacements[index];
-                ++target;
+        TimedDetails[] remaining = new TimedDetails[placements.length - 1];
+        System.arraycopy(placements, 0, remaining, 0, removeIndex);
+        System.arraycopy(placements, removeIndex + 1, remaining, removeIndex, placements.length - removeIndex - 1);
+        ServerConfig.gameData.foodPlacements = remaining;
+        return true;
+    }
+
+    public static boolean removePlacement(TimedDetails details) {
+        // Removes the first entry that is the very same object; equal-looking copies do not count.
+        TimedDetails[] placements = ServerConfig.gameData.foodPlacements;
+
+        for (int index = 0; index < placements.length; ++index) {
+            if (placements[index] == details) {
+                return removeAt(index);
             }
         }
 
-        ServerConfig.gameData.foodPlacements = remaining;
+        return false;
     }
 
     public static void removeMatching(int ownerId, short level) {
@@ -70,6 +83,36 @@
 
     }
 
+    public static int removePlacementsMatching(int ownerId, short level) {
+        // Counts survivors first so the array is rebuilt once; the order of survivors is kept.
+        TimedDetails[] placements = ServerConfig.gameData.foodPlacements;
+        int kept = 0;
+
+        for (int index = 0; index < placements.length; ++index) {
+            if (!placementMatches(placements[index], ownerId, level)) {
+                ++kept;
+            }
+        }
+
+        int removed = placements.length - kept;
+        if (removed == 0) {
+            return 0;
+        }
+
+        TimedDetails[] remaining = new TimedDetails[kept];
+        int target = 0;
+
+        for (int index = 0; index < placements.length; ++index) {
+            if (!placementMatches(placements[index], ownerId, level)) {
+                remaining[target] = placements[index];
+                ++target;
+            }
+        }
+
+        ServerConfig.gameData.foodPlacements = remaining;
+        return removed;
+    }
+
     public static void finishMatching(int ownerId, short level) {
         int size = queue.getSize();
 
@@ -82,4 +125,9 @@
         }
 
     }
+
+    private static boolean placementMatches(TimedDetails details, int ownerId, short level) {
+        // floorNr is the owner id and buildingId the level, as in enqueue; null slots never match.
+        return details != null && details.floorNr == ownerId && details.buildingId == level;
+    }
 }
